Setting the status of an APDU response goes wrong when the value comes from a Java byte. A status such as 0x90 held in a `byte` reaches `setSw1` or `setSw2` as -112, and the setter silently ignores it, so the response keeps its previous status byte and then reports and carries the wrong result. Both setters should accept a status byte in its signed form as well as in the 0 to 255 form, and the getters should keep returning 0 to 255. Values that cannot stand for one byte should still leave the old status in place.

The status setters take an `int`, while the fields behind them are single bytes. To get from one to the other, `setSw1` and `setSw2` turn the number into hex text, turn that text into a byte array, and store the result only if the array has exactly one element. The comment in `setSw1` says as much: values that do not encode to a single byte keep the old status byte.

That rule is reasonable for a number like 0x9000, but it also catches a value that does stand for one byte. Java widens a `byte` to an `int` with its sign, so `setSw1((byte) 0x90)` compiles without a cast and arrives as -112. As a 32-bit number that is 0xFFFFFF90, so the hex text is most likely eight digits long and decodes to four bytes. The length check then fails and nothing is stored.

Nothing tells the caller that this has happened. `sw1` is a plain `byte` field, so on a new object it is 0, and after the ignored call `getSw1` returns 0 instead of 144. Bytes copied out of a raw response are exactly the kind of value somebody would hand to these setters, and every status byte from 0x80 up is affected, which includes the usual success value 0x90. I know of one caller in the authentication code that sets both status values and the data, then puts the result of `getRespData` into a TLV value. A dropped status there would travel on inside a message that otherwise looks well formed.

The cause is that the setters judge the length of a text form and not the range of the number. I want the check to say what is really meant: a value is one status byte if it lies between -128 and 255. The lower half of that range is the signed reading and the upper part is the unsigned one, and a cast to `byte` gives the right bit pattern for both. So each setter becomes a range test followed by a cast, with the range test in one small private method so the two setters cannot drift apart.

Take two inputs. With -112, the present code gets more than one byte back, leaves the field at 0, and the getter answers 0; with the range test, -112 is accepted, the cast stores the pattern 0x90, and the getter answers 144. With 0x61, which is 97, the present code gets one byte and the getter answers 97, and the new code stores the same pattern and answers 97 too. Ordinary unsigned callers see no difference.

I considered simply masking every argument with 0xFF. That is shorter, but it would turn 0x9000 into 0x00 and overwrite a good status with a meaningless one, where today the call is ignored. Throwing an exception for out-of-range values would be louder, but it would hand existing callers a failure they do not get now, and that is a separate decision. So 256, 0x9000 and -129 all keep the old status byte, and the setters' documentation says so.

Overloads taking a `byte` are another option, but they would add public methods and would not help a caller whose signed byte has already been widened into an `int` variable. Handling it inside the existing `int` setters covers both situations and keeps the signatures as they are.

The getters already return an unsigned value, by printing the byte as hex and parsing it in base 16. Their results must not change. I still want them to use a plain `& 0xFF`, because that is the exact counterpart of the cast in the setters: whichever form goes in, the value from 0 to 255 comes out, and both halves of that promise can then be read in this class without following text helpers. For a stored 0x90 the old route parses "90" to 144 and the mask gives 144 as well.

Two consequences need stating. First, -1 is now a valid input and means 0xFF, where it used to be ignored, so a caller that passes -1 to mean "no status" would notice. I doubt anyone does, but it is worth checking the callers for it. Second, values below 0x10 no longer depend on whether the hex helper pads to two digits; they are in range, so they are always stored.

Once the setters stop building hex text, nothing in them needs `HexUtils`, so its import goes as well, while the `ByteUtils` import stays. The comment at the top of the class should mention the two accepted forms, because that is where a reader learns what SW1 and SW2 are, and the old remark about encoding to a single byte gives way to documentation that names the range.

A test should set SW1 and SW2 to -112, -128 and -1 and expect 144, 128 and 255 back from the getters. It should set 0, 5, 97, 144 and 255 and expect the same numbers. Finally, it should store 0x61, call the setter with 256, 0x9000 and -129, and expect 97 each time, so that the rule of ignoring impossible values stays pinned down next to the newly accepted ones.

@@ -1,13 +1,14 @@
 /*
  * Holds an APDU response as an optional data part followed by the two status bytes SW1 and SW2;
  * parseData splits raw bytes this way and getRespData joins them back.
+ * Each status byte is read as 0 to 255 and can be set either in that form or as a signed Java
+ * byte, so 144 and -112 both stand for 0x90.
  */
 package com.huawei.business.digitalkeyx.digitalkeyx.utils.pdu;
 
 import androidx.annotation.Nullable;
 
 import com.huawei.core.base.utils.ByteUtils;
-import com.huawei.core.base.utils.HexUtils;
 
 import java.util.Arrays;
 
@@ -20,6 +21,14 @@
      * SW2 length
      */
     public static final int SW2_LENGTH = 1;
+    /**
+     * Lowest status value, a status byte in its signed form
+     */
+    private static final int MIN_STATUS_VALUE = Byte.MIN_VALUE;
+    /**
+     * Highest status value, a status byte in its unsigned form
+     */
+    private static final int MAX_STATUS_VALUE = 0xFF;
 
     private byte[] data = null; // 数据
     private byte sw1; // 指令执行结果的状态
@@ -51,6 +60,16 @@
         return resp;
     }
 
+    /**
+     * Checks whether a number stands for exactly one status byte, signed or unsigned
+     *
+     * @param value status value
+     * @return true if the value can be stored as SW1 or SW2
+     */
+    private static boolean isStatusValue(int value) {
+        return value >= MIN_STATUS_VALUE && value <= MAX_STATUS_VALUE;
+    }
+
     public byte[] getData() {
         return data;
     }
@@ -70,31 +89,49 @@
         return originalBytes;
     }
 
+    /**
+     * Get SW1
+     *
+     * @return SW1 as an unsigned value, 0 to 255
+     */
     public int getSw1() {
-        // Returned as unsigned 0-255 by parsing the byte's hex text in base 16.
-        return Integer.parseInt(ByteUtils.byteArrToHex(new byte[]{sw1}), 16);
+        // The mask drops the sign that widening a byte to int brings along.
+        return sw1 & 0xFF;
     }
 
+    /**
+     * Get SW2
+     *
+     * @return SW2 as an unsigned value, 0 to 255
+     */
     public int getSw2() {
-        return Integer.parseInt(ByteUtils.byteArrToHex(new byte[]{sw2}), 16);
+        return sw2 & 0xFF;
     }
 
     public void setData(byte[] data) {
         this.data = data;
     }
 
+    /**
+     * Set SW1
+     *
+     * @param sw1 status byte, signed or unsigned; a value outside -128 to 255 keeps the old one
+     */
     public void setSw1(int sw1) {
-        // Only values that encode to a single byte are stored; others keep the old status byte.
-        byte[] retArr = ByteUtils.hexToByteArr(HexUtils.int2HexString(sw1));
-        if (retArr.length == 1) {
-            this.sw1 = retArr[0];
+        if (isStatusValue(sw1)) {
+            // The cast gives the same byte for both forms, 0x90 for 144 as well as for -112.
+            this.sw1 = (byte) sw1;
         }
     }
 
+    /**
+     * Set SW2
+     *
+     * @param sw2 status byte, signed or unsigned; a value outside -128 to 255 keeps the old one
+     */
     public void setSw2(int sw2) {
-        byte[] retArr = ByteUtils.hexToByteArr(HexUtils.int2HexString(sw2));
-        if (retArr.length == 1) {
-            this.sw2 = retArr[0];
+        if (isStatusValue(sw2)) {
+            this.sw2 = (byte) sw2;
         }
     }
 }
